Coming back to the forum message list after reading a message always throws the user to the top with only the first twenty messages loaded. The same happens after a message is deleted. Someone working through older messages has to scroll down and load every page again each time.

The list should still refresh on return and after a delete, so read marks and removals show, but it should keep the messages already loaded and stay where the user was. Pulling down should still start over from the newest page, and loading more should continue correctly afterwards.

Every reload in this screen goes through one path today. onResume calls refreshList(true), and so does the handler on a what-0 message. That sets currentPage to 0, drops the adapter reference and asks for fromNum 1 to toNum 20. The answer then builds a new UserSysMessageAdapter and attaches it with setAdapter, which puts a ListView back at its first row.

That path suits a user who pulls down and wants the newest messages. It does not suit a return from the detail screen, where the comment in onResume says the only aim is to refresh the read state. Losing the loaded pages and the scroll position is a side effect of treating both situations as a full restart.

Take a user who has loaded 45 messages as pages of 20, 20 and 5, with row 30 at the top of the screen. Under the present lines, coming back requests 1 to 20, the new adapter holds 20 rows and currentPage becomes 1. Row 30 no longer exists in the list, and the user has to load the second page again just to reach it.

The simplest idea is to skip the reload in onResume, but then a message that was just read keeps its unread look. Updating only the tapped row in memory would avoid a request, yet it would need knowledge of how the adapter and the model hold the read state, and it would do nothing for a deletion. Reloading the same stretch of the list keeps the server as the source of truth and needs nothing new from either class.

So I want a second kind of reload beside the restart. It asks for everything from row 1 to the end of what is on screen, in one request, and restores the position afterwards. The request already takes an arbitrary inclusive range, so a wider range fits its existing parameters. It still has to be checked that the service honours more than 20 rows at once, and the paging arithmetic should cope if it does not.

To know how far the list reaches I need a count of my own, because currentPage counts only full pages and says nothing about a short last page. I keep shownNum, set to the size of the result when a fresh adapter is built and increased when a further page is fed in. A null result leaves it alone, which is right: the ListView still shows the old rows then, and the next resume tries the same stretch again.

The range is rounded up to whole pages. With 45 rows, (45 + 19) / 20 gives 3 pages, so the request is 1 to 60 and 45 rows come back if nothing has changed. Rounding up keeps later load-more requests on the same page boundaries, and it lets a message from further down fill the gap after a delete.

The result handling has to change as well, since it assumes one page per answer. Its currentPage++ would leave the index at 1 after a reload of 60 rows, and the next load would fetch 21 to 40 a second time. Adding size / dataNum instead gives 2 for the 45-row case and 3 for 60 rows. For an ordinary page of 20 it adds 1, and for a shorter page it adds 0, exactly as now.

The test for more data becomes a non-empty result whose size is a multiple of dataNum. For requests of 20 rows this agrees with the present threshold at every size the range allows: 20 means more, 19 or 0 means the end. For the wider request, 45 rows end the scrolling, while the old threshold would offer more. If the service caps the answer at 20, currentPage becomes 1 and scrolling carries on from row 21, so the user loses the deep position but not access to the messages.

The position has to be read before setAdapter, because attaching the adapter resets it. I take the first visible position and the pixel offset of that row, then hand both to setSelectionFromTop once the new adapter is in place. That method measures from inside the list padding, so the padding is subtracted from the row's top. Reading at the time the answer arrives, not when the request starts, also respects any scrolling the user does while waiting.

A reload can bring fewer rows than before, so the restored position is limited to the last one the list has, and an empty answer restores nothing. If new messages arrive at the top in the meantime, the same position shows a slightly newer message. Anchoring on the message itself would correct that, but it needs a search through the new rows for a small shift, so I leave it out.

Scrolling to the end while the reload is under way needs care, because currentPage is 0 at that point and a load-more would ask for 1 to 20. In that window I let onPullUpToRefresh do nothing. The answer to the reload ends both pull states anyway, so the loading indicator does not hang, and the user can scroll for more again afterwards. A load-more that starts before the reload and answers after it can still land in the fresh adapter first; that ordering weakness exists today and I do not try to solve it here.

Pulling down keeps going through refreshList(true), which clears the keep-position flag, so it still shows the first 20 rows from the top. On the very first resume shownNum is 0, the range comes out as 1 to 20 and no position is restored, so opening the screen behaves as it does now. MessageTypeActivity opens this screen with a plain intent, and nothing about that intent has to change.

A test should pin down the requested range and the paging state after each answer. With 45 rows shown, a resume should request 1 to 60, and an answer of 45 should leave currentPage at 2 with no more data. With 40 rows shown, a delete should request 1 to 40, and an answer of 40 should make the next load request 41 to 60. It should also check that the first visible row and its offset survive a resume, that a pull-down returns to the top with 1 to 20, and that a null answer leaves the next resume asking for the full stretch.

@@ -2,9 +2,10 @@
  * Shows the current user's forum messages in a pull-to-refresh list, filtered by the sendway and
  * typeid from the intent. Loading is paged: refreshList turns currentPage into an inclusive
  * fromNum..toNum range and starts GetSystemMessageAsyncTask. Its callback, getMessageListResult,
- * builds or feeds the adapter and advances the page. Pull-down, every onResume and a what-0
- * message from the adapter's Handler all restart at page one, while pull-up asks for the next
- * page. Tapping an item fires a mark-read task without waiting, then opens the linked topic or the
+ * builds or feeds the adapter and advances the page. Pull-down restarts at page one, while pull-up
+ * asks for the next page. Every onResume and a what-0 message from the adapter's Handler reload
+ * all pages shown so far in one request (reloadShownList) and keep the scroll position.
+ * Tapping an item fires a mark-read task without waiting, then opens the linked topic or the
  * message detail.
  */
 package com.norsalia.sz.client.activity.mainpage.user.message;
@@ -48,15 +49,24 @@
 	private ListView listView;
 
 	/**
-	 * Zero-based index of the next page to fetch. It advances only when a full page arrives.
+	 * Zero-based index of the next page to fetch. It advances by the number of full pages that
+	 * arrive.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Page size. It is also the threshold for deciding that more data may exist.
+	 * Page size. A result made up of full pages only means that more data may exist.
 	 */
 	private int dataNum = 20;
 	private int fromNum = 0;
 	private int toNum = 0;
+	/**
+	 * Number of messages the list shows. A failed load leaves it unchanged, as the old rows stay.
+	 */
+	private int shownNum = 0;
+	/**
+	 * True while a reload that must keep the scroll position is waiting for its result.
+	 */
+	private boolean keepPosition = false;
 	/**
 	 * Falls back to "1" when the intent has no sendway. typeid may stay null and is passed as is.
 	 */
@@ -134,6 +144,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// currentPage is not known again until the running reload has answered. Its result also
+		// ends the pull-up state.
+		if (keepPosition) {
+			return;
+		}
 		refreshList(false);
 	}
 
@@ -141,8 +156,8 @@
 	protected void onResume() {
 		// The first page is also loaded here, because onCreate never starts a request.
 		super.onResume();
-		// 从详情回来时刷新已读状态
-		refreshList(true);
+		// 从详情回来时刷新已读状态，保持已加载的内容和位置
+		reloadShownList();
 	}
 
 	private void refreshList(boolean isRefresh) {
@@ -150,9 +165,30 @@
 			currentPage = 0;
 			bbsMessageAdapter = null;
 		}
-		// Ranges are 1-based and inclusive. Page 0 asks for 1..20 and page 1 for 21..40.
-		fromNum = currentPage * dataNum + 1;
-		toNum = fromNum + dataNum - 1;
+		keepPosition = false;
+		// Page 0 asks for 1..20 and page 1 for 21..40.
+		requestMessages(currentPage * dataNum + 1, dataNum);
+	}
+
+	/**
+	 * Reloads every page shown so far and returns to the same scroll position. With nothing shown
+	 * yet this is an ordinary load of the first page.
+	 */
+	private void reloadShownList() {
+		// Rounded up to whole pages, so that later pages keep their usual ranges.
+		int shownPages = Math.max(1, (shownNum + dataNum - 1) / dataNum);
+		currentPage = 0;
+		bbsMessageAdapter = null;
+		keepPosition = shownNum > 0;
+		requestMessages(1, shownPages * dataNum);
+	}
+
+	/**
+	 * Ranges are 1-based and inclusive.
+	 */
+	private void requestMessages(int from, int count) {
+		fromNum = from;
+		toNum = fromNum + count - 1;
 		GetSystemMessageAsyncTask asyncTask = new GetSystemMessageAsyncTask(this, CommonApplication.USER_KEY, sendway,
 				typeid, fromNum, toNum);
 		asyncTask.setGetMessageListListener(this);
@@ -163,23 +199,38 @@
 	@Override
 	public void getMessageListResult(ArrayList<MainMessageModel> mainMessageModels) {
 		boolean hasMoreData = false;
+		boolean restorePosition = keepPosition;
+		keepPosition = false;
 		if (mainMessageModels != null) {
-			// After a restart, the adapter is rebuilt from this page alone. Otherwise the page is
-			// handed to the adapter's refreshList.
+			int size = mainMessageModels.size();
+			// After a restart or reload, the adapter is rebuilt from this result alone. Otherwise
+			// the page is handed to the adapter's refreshList.
 			if (bbsMessageAdapter == null) {
-				bbsMessageAdapter = new UserSysMessageAdapter(this, mainMessageModels, mHandler);
-				listView.setAdapter(bbsMessageAdapter);
+				showNewList(mainMessageModels, restorePosition && size > 0);
+				shownNum = size;
 			} else {
 				bbsMessageAdapter.refreshList(mainMessageModels);
-			}
-			// A full page of 20 is taken to mean more may follow. A page of 19 or fewer, or a null
-			// result, ends scrolling and leaves currentPage unchanged.
-			if (mainMessageModels.size() >= dataNum) {
-				hasMoreData = true;
-				currentPage++;
-			}
+				shownNum += size;
+			}
+			// A reload may bring several pages at once. Full pages only are taken to mean more may
+			// follow. A short last page, an empty or a null result ends scrolling.
+			currentPage += size / dataNum;
+			hasMoreData = size > 0 && size % dataNum == 0;
 		}
 		setRefreshViewState(hasMoreData);
+	}
+
+	private void showNewList(ArrayList<MainMessageModel> mainMessageModels, boolean restorePosition) {
+		// Read before setAdapter, which sends the list back to the top.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		bbsMessageAdapter = new UserSysMessageAdapter(this, mainMessageModels, mHandler);
+		listView.setAdapter(bbsMessageAdapter);
+		if (restorePosition) {
+			// The list may have become shorter since the position was reached.
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+		}
 	}
 
 	/**
@@ -196,7 +247,8 @@
 		// starts on the UI thread.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				refreshList(true);
+				// 删除后保持当前位置
+				reloadShownList();
 			}
 		}
 	};
